The data-store tests cover each lookup with one happy case only, and several likely slips go untested. Stamp sums are never checked against a campaign whose QR code starts with another's. Honoring is only shown for the latest card. Pins are never checked for a location that is in more than one category. The nearest distance is never checked when a location is closer than the stored ones. The campaign lookup never shows its second row or an unknown code. Turning a category back on is never checked across a refresh. These cases should be pinned down so regressions in the local stores show up.

Every test in this class starts from fill(), which puts the device at 50.1436, 8.5697 and runs a refresh of campaigns, categories and locations. The expected counts rest on that data. Each existing case checks one typical path through a store. The stores probably match QR codes and category ids inside SQL strings, and those are the places where slips are easy to make, so the one-case-per-store coverage leaves real gaps.

The clearest gap is in the card sums. stampsCountOnlyUnhonoredCardsOfTheCampaign keeps other campaigns out only with ESB-ESSEN-MITTAG, which shares no start with ESB-KAFFEE-CAFE1. If getTotalStampsByCampaign or getMyCardsQrByMasterQr matched the master QR as a prefix, the test would still pass. pinsMatchWholeCategoryIds already guards the same mistake for category ids by using 12 against 1. I want the card store guarded the same way.

I add a case with ESB-KAFFEE-CAFE1__1 at 2 stamps and ESB-KAFFEE-CAFE10__1 at 6 stamps, both unhonored. A whole match gives 2 for ESB-KAFFEE-CAFE1 and 6 for ESB-KAFFEE-CAFE10. A prefix match would give 8 for the first. The latest-card lookup is also a good check here. CAFE10__1 is inserted after CAFE1__1, so a prefix match would hand ESB-KAFFEE-CAFE10__1 back as the latest card of ESB-KAFFEE-CAFE1. The case asserts that each campaign returns its own card.

Honoring is only exercised on the latest card today. After setHonored("ESB-KAFFEE-CAFE1__3"), both the sum and the latest card change together, so the test cannot show that honoring an older card leaves the latest one alone. The new case inserts __1 with 3 stamps and __2 with 1 stamp and honors __1. The sum should drop from 4 to 1, and ESB-KAFFEE-CAFE1__2 should remain the latest. This separates "which card is stamped" from "which cards count".

For pins, the existing test inserts a location with only catids [12]. A location with several categories is not covered. That case breaks if the store compares only the single catid field, or builds its match so that only the first or the last id counts. The new case inserts a location with catid 3 and catids [3,12].

From the counts already in the file, queryPins() then gives 7, since six locations are stored and 7 is known to be free. queryPins(3) rises from 2 to 3. queryPins(12) gives 1. queryPins(1) stays 3, because 12 still only contains 1 as a substring. I reuse lid 7 on purpose. The existing test shows that id is not taken by the refreshed data, while another number might collide with a stored location.

minDistance is only checked against the refreshed data, where the answer is 0.066 km. That cannot tell a true minimum from, say, the first row or the distance to some fixed location. The new case inserts a location exactly at the user's point, and the expected minimum becomes 0.0 with the same 0.005 km tolerance.

The insert carries a distance field. I set it to 0 rather than 1, so the case holds whether minDistance computes from the coordinates it is given, as the passed Coordinates suggest it probably does, or leans on the stored field.

The campaign lookup test reads only the first row. It checks the count of 2 but never that the second row is ESB-BUCH-LESE3 or that there is no third row. I extend it with moveToNext checks. This makes "nearest first" an ordering over the whole result, not just a claim about row one. A separate case passes an unknown code next to ESB-BUCH-LESE3 and expects one row with that QR code. Passing the unknown code alone should give an empty cursor, so a missing campaign is skipped rather than failing or matching something else.

I considered querying with an empty array. The result of an empty IN list depends on how the store builds the query, and the file gives me no ground for either answer, so I leave that out. The unknown code is ESB-KEINE-KAMPAGNE0, which shares no start with the campaign codes used in the file.

For categories, the existing case checks that an off choice survives a refresh, and that a new id comes in on. It never checks the reverse: that a user who turns a category back on keeps it on after the next refresh. If setSelections only recorded off choices, or the refresh restored an old off state, that would go unnoticed. The new case turns 1 off and refreshes, then puts 1 back to true through the same HashMap, refreshes again, and asserts that getSelection().getTable().get(1) is true. I make no claim about keys absent from the map, since the file does not show what setSelections does with them.

All new cases follow the file's own habits. They use insertCard with stamps as the middle argument and the honored flag last. They use inline JSON with unquoted keys. They use tab indentation, leave cursors unclosed as the existing test does, and put a one-line doc comment on each method. No existing assertion is dropped or loosened.

The class comment lists what the class checks, so I extend it to mention campaigns whose QR codes share a start. Nothing outside the test changes, and no new imports are needed: JSONObject, Cursor and HashMap are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's local data stores after a refresh: card stamp sums and honoring, map pins by
- * category, distance to the nearest location, campaign lookup by QR code, and category filter
+ * Checks the app's local data stores after a refresh: card stamp sums and honoring, kept apart for
+ * campaigns whose QR codes share a start, map pins by category, distance to the nearest location,
+ * campaign lookup by QR code, and category filter
  * choices across refreshes. Every test starts from fill(), so its expected counts rest on the data
  * that refresh stores for the location set there.
  */
@@ -54,6 +55,34 @@
 		assertEquals("ESB-KAFFEE-CAFE1__2", cards.getMyCardsQrByMasterQr("ESB-KAFFEE-CAFE1"));
 	}
 
+	/** A campaign whose QR code starts with another campaign's QR code keeps its cards to itself. */
+	@Test
+	public void stampsMatchWholeCampaignQr() throws Exception
+	{
+		MyCardsData cards = app.getMyCardsData();
+		// ESB-KAFFEE-CAFE10 begins with ESB-KAFFEE-CAFE1, so a match on the start alone would add
+		// its 6 stamps to the 2 of ESB-KAFFEE-CAFE1 and make its card the latest of both.
+		insertCard("ESB-KAFFEE-CAFE1__1", 2, 0);
+		insertCard("ESB-KAFFEE-CAFE10__1", 6, 0);
+		assertEquals(2, cards.getTotalStampsByCampaign("ESB-KAFFEE-CAFE1"));
+		assertEquals(6, cards.getTotalStampsByCampaign("ESB-KAFFEE-CAFE10"));
+		assertEquals("ESB-KAFFEE-CAFE1__1", cards.getMyCardsQrByMasterQr("ESB-KAFFEE-CAFE1"));
+		assertEquals("ESB-KAFFEE-CAFE10__1", cards.getMyCardsQrByMasterQr("ESB-KAFFEE-CAFE10"));
+	}
+
+	/** Honoring an older card drops only its stamps and leaves the latest card the one stamped. */
+	@Test
+	public void honoringAnOlderCardKeepsTheLatest() throws Exception
+	{
+		MyCardsData cards = app.getMyCardsData();
+		insertCard("ESB-KAFFEE-CAFE1__1", 3, 0);
+		insertCard("ESB-KAFFEE-CAFE1__2", 1, 0);
+		// Honoring __1 takes its 3 stamps out of the sum, 4 - 3 = 1, while __2 stays the latest.
+		cards.setHonored("ESB-KAFFEE-CAFE1__1");
+		assertEquals(1, cards.getTotalStampsByCampaign("ESB-KAFFEE-CAFE1"));
+		assertEquals("ESB-KAFFEE-CAFE1__2", cards.getMyCardsQrByMasterQr("ESB-KAFFEE-CAFE1"));
+	}
+
 	/** Map pins: all locations without a category, else only those holding the whole category id. */
 	@Test
 	public void pinsMatchWholeCategoryIds() throws Exception
@@ -69,12 +98,36 @@
 		assertEquals(1, app.getLocationsData().queryPins(12).getCount());
 	}
 
+	/** A location in several categories is a pin for each of them, and still not for 1. */
+	@Test
+	public void pinsOfLocationInSeveralCategories() throws Exception
+	{
+		// Location 7 is now in categories 3 and 12, so category 3 gains it next to its two stored
+		// locations, while 1 keeps its three as 12 only contains it as a substring.
+		app.getLocationsData().insert(new JSONObject("{lid:7,location:L,latitude:50.1,longitude:8.5,street:S,number:1,"
+				+ "zipcode:1,city:C,country:D,phone:'',distance:1,description:'',catid:3,catids:[3,12]}"));
+		assertEquals(7, app.getLocationsData().queryPins().getCount());
+		assertEquals(3, app.getLocationsData().queryPins(3).getCount());
+		assertEquals(1, app.getLocationsData().queryPins(12).getCount());
+		assertEquals(3, app.getLocationsData().queryPins(1).getCount());
+	}
+
 	/** minDistance gives the km from the user to the nearest stored location. */
 	@Test
 	public void minDistanceIsKilometresToNearestLocation()
 	{
 		// The tolerance 0.005 km allows 5 m either side of 66 m.
 		assertEquals(0.066, app.getLocationsData().minDistance(new Coordinates(50.1436, 8.5697)), 0.005);
+	}
+
+	/** A location standing at the user's own point makes the nearest distance zero. */
+	@Test
+	public void minDistanceIsZeroAtAStoredLocation() throws Exception
+	{
+		// The inserted location is nearer than the stored one 0.066 km away, so it sets the minimum.
+		app.getLocationsData().insert(new JSONObject("{lid:7,location:L,latitude:50.1436,longitude:8.5697,street:S,number:1,"
+				+ "zipcode:1,city:C,country:D,phone:'',distance:0,description:'',catid:12,catids:[12]}"));
+		assertEquals(0.0, app.getLocationsData().minDistance(new Coordinates(50.1436, 8.5697)), 0.005);
 	}
 
 	/** Campaigns offered at a location are looked up by their QR codes, nearest first. */
@@ -87,6 +140,21 @@
 		assertEquals(2, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("ESB-KAFFEE-CAFE1", cursor.getString(cursor.getColumnIndex(CampaignsData.C_QR)));
+		// The farther campaign follows, and nothing comes after the two asked for.
+		assertTrue(cursor.moveToNext());
+		assertEquals("ESB-BUCH-LESE3", cursor.getString(cursor.getColumnIndex(CampaignsData.C_QR)));
+		assertFalse(cursor.moveToNext());
+	}
+
+	/** QR codes of no stored campaign are skipped while the known ones are still found. */
+	@Test
+	public void campaignsByQrCodesSkipUnknownCodes()
+	{
+		Cursor cursor = app.getCampaignsData().queryListByQrCodes(new String[] {"ESB-KEINE-KAMPAGNE0", "ESB-BUCH-LESE3"});
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("ESB-BUCH-LESE3", cursor.getString(cursor.getColumnIndex(CampaignsData.C_QR)));
+		assertEquals(0, app.getCampaignsData().queryListByQrCodes(new String[] {"ESB-KEINE-KAMPAGNE0"}).getCount());
 	}
 
 	/** The map filter choice outlives a category refresh, and a new category starts chosen. */
@@ -107,4 +175,20 @@
 		assertFalse(table.get(1));
 		assertTrue(table.get(2) && table.get(4));
 	}
+
+	/** A category turned off and then back on stays on across the next refresh. */
+	@Test
+	public void categoryTurnedBackOnSurvivesRefresh() throws Exception
+	{
+		HashMap<Integer, Boolean> choice = new HashMap<>();
+		choice.put(1, false);
+		app.getCategoriesData().setSelections(choice);
+		refresh(RefreshService.IA_CATEGORIES);
+		assertFalse(app.getCategoriesData().getSelection().getTable().get(1));
+		// Turning 1 back on must not be undone by the refresh that follows.
+		choice.put(1, true);
+		app.getCategoriesData().setSelections(choice);
+		refresh(RefreshService.IA_CATEGORIES);
+		assertTrue(app.getCategoriesData().getSelection().getTable().get(1));
+	}
 }
